Sbplay links all say "720p", whatever resolution they really are. When an sbplay stream is loaded, every variant found in its HLS master playlist is reported as a separate link. Each one is labelled "720p", whatever resolution it actually is. Users see several identical-looking entries and cannot tell which is which.

Wanted: when the playlist states a resolution for a variant, report that variant's quality from it, for example "360p" or "1080p". Variants without a stated resolution keep "720p". The fallback links reported after a failed fetch or parse also keep "720p". Other servers' links stay exactly as they are.

Today `loadM3u8Playlist` fetches the playlist for "Sbp main" or "Sbp backup". It runs the one-line regex that looks for http(s), then "index", then ".m3u8" over the whole body, and calls `addLink` once per match. `addLink` always sets "720p" as the quality. This is why every variant of a multi-bitrate master playlist becomes an indistinguishable "720p" entry.

The information is already in the fetched text. In an HLS master playlist each variant URI line sits directly under an `#EXT-X-STREAM-INF` line. That line usually carries a `RESOLUTION=WIDTHxHEIGHT` attribute. The missing piece is reading that attribute for the line the regex matched.

I could rewrite the parse to split the body into lines and pair each attribute line with the next one. That would change which URLs get matched, because the current regex can also pick up a URL in the middle of a line, and I want the set of reported links to stay the same. So I keep the existing `Matcher` loop untouched and only ask, per match, what the line directly above `m.start()` says.

A small helper, `findStreamQuality(html, m.start())`, does this. It finds the newline before the match start, and then the newline before that, which gives the preceding line. It returns null unless that line starts with `#EXT-X-STREAM-INF`. Otherwise it applies a static `RESOLUTION_PATTERN`, `RESOLUTION=\d+x(\d+)`, and returns the captured height plus "p". Checking only the directly preceding line is deliberate. Searching backwards for the last RESOLUTION anywhere would wrongly borrow an earlier variant's resolution for a URL that has none of its own. The pattern is compiled once as a constant, which fits because the same expression runs for every match.

Several edge cases fall out of the index arithmetic. If the match starts at offset 0, `lastIndexOf('\n', -1)` gives -1 and the helper returns null. If the only earlier newline is at index 0, the `lineEnd <= 0` check also returns null. With CRLF line endings the preceding line keeps a trailing '\r'. That does not disturb either the `startsWith` test or the RESOLUTION search. A URL that sits inside an attribute line, such as an I-frame entry, normally has a URL line or something other than `#EXT-X-STREAM-INF` above it, so it keeps the default.

For the quality to reach the link, `addLink` needs to accept it. I add a four-argument `addLink(url, referer, serverName, quality)` that uses "720p" when the given quality is empty or null. The existing three-argument form becomes a delegate that passes null. Every other caller therefore behaves exactly as before. That covers `extractM3u8Sources` for "Pelisplay" and the catch and error fallbacks in `loadM3u8Playlist`, which report the bare playlist URL. Only the success branch of the playlist consumer passes a computed quality. The `addLink` doc comment currently promises a fixed "720p", so it has to be reworded. The comment above the playlist regex should also say where the quality comes from. No new imports are needed, since `Pattern`, `Matcher` and `TextUtils` are already in use.

Take a master playlist with two variants. The first has an `#EXT-X-STREAM-INF` line with `BANDWIDTH=800000,RESOLUTION=640x360` and an https URL containing "index" and ending in ".m3u8" below it. The second has `RESOLUTION=1280x720` and a similar URL below it. Today this yields two links, "Pleis - Sbp main", both at "720p". With the change the same two links are reported with qualities "360p" and "720p". Size, referer, colours and host label are unchanged.

A second example is a playlist whose stream-info line has only `BANDWIDTH=1500000` and no RESOLUTION. Today the link is "720p". With the change `RESOLUTION_PATTERN` finds nothing, the helper returns null, and the link is still "720p". When the request errors, the consumer's throwable branch calls the three-argument `addLink` with the playlist URL, and the result is "720p" as before.

The quality string is built from the digits the pattern captured, so it is always a plain number followed by "p". That matches the form of the existing labels. Width is ignored on purpose, because the rest of the app's quality labels are height-based. Nothing about the sbplay API call, headers, referer choice or how many links are reported changes.

A test should feed `findStreamQuality` a few bodies and check the results. A stream-info line with RESOLUTION above the URL should give the height with "p". A stream-info line without RESOLUTION should give null. A URL at the very start of the body should give null. A URL whose preceding line is a comment other than `#EXT-X-STREAM-INF` should give null. CRLF endings should give the same results as LF. It is also worth pinning that the three-argument `addLink` still produces "720p", so the "Pelisplay" and fallback links keep their current quality.

@@ -59,6 +59,10 @@
      */
     private static String sbplayDomain = "https://sbplay2.xyz";
     private static String cuevanaApiDomain = "https://api.cuevana3.me";
+    /**
+     * Reads the height from a playlist attribute such as "RESOLUTION=1280x720".
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=\\d+x(\\d+)");
     private final MovieInfo movieInfo;
     private final WeakReference<Activity> activityRef;
     private CompositeDisposable sbplayDisposables;
@@ -232,12 +236,15 @@
                 );
     }
     /**
-     * Every link built here uses a fixed "720p" quality and size 1.5, and a host label of the form
-     * "Pleis - <server>".
+     * Every link built here uses size 1.5 and a host label of the form "Pleis - <server>". The
+     * quality is "720p" unless a non-empty one is given.
      */
     private void addLink(String url, String referer, String serverName) {
+        addLink(url, referer, serverName, null);
+    }
+    private void addLink(String url, String referer, String serverName, String quality) {
         Link link = new Link();
-        link.setQuality("720p");
+        link.setQuality(TextUtils.isEmpty(quality) ? "720p" : quality);
         link.setUrl(url);
         link.setRealSize(1.5);
         link.setReferer(referer);
@@ -287,18 +294,20 @@
                         try {
                             // Without DOTALL, "." stops at line breaks, so each match covers at
                             // most one line, from http(s):// past "index" to the last ".m3u8".
-                            // Every such line is reported as a separate link.
+                            // Every such line is reported as a separate link. Its quality comes
+                            // from the RESOLUTION of the #EXT-X-STREAM-INF line directly above
+                            // it, and falls back to "720p" when there is none.
                             Matcher m = Pattern.compile("(https|http)\\:\\/\\/.+(index).*(\\.m3u8)")
                                     .matcher(html);
                             while (m.find()) {
                                 String sourceUrl = m.group();
                                 if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.startsWith("http") && !TextUtils.isEmpty(sourceUrl)) {
-                                    addLink(sourceUrl, referer,serverName);
+                                    addLink(sourceUrl, referer,serverName, findStreamQuality(html, m.start()));
                                 }
                             }
                         }catch (Exception e){
-                            // If parsing throws, the playlist URL itself is reported so the server
-                            // still yields a link.
+                            // If parsing throws, the playlist URL itself is reported with the
+                            // default quality so the server still yields a link.
                             addLink(url, referer,serverName);
                             e.printStackTrace();
                         }
@@ -314,6 +323,27 @@
                 }
             }
             ));
+    }
+    /**
+     * Returns the quality, such as "360p", stated by the #EXT-X-STREAM-INF line directly above
+     * the position urlStart, or null when that line is missing, is another kind of line or has
+     * no RESOLUTION attribute.
+     */
+    private String findStreamQuality(String playlist, int urlStart) {
+        int lineEnd = playlist.lastIndexOf('\n', urlStart - 1);
+        if (lineEnd <= 0) {
+            return null;
+        }
+        int lineStart = playlist.lastIndexOf('\n', lineEnd - 1) + 1;
+        String infoLine = playlist.substring(lineStart, lineEnd);
+        if (!infoLine.startsWith("#EXT-X-STREAM-INF")) {
+            return null;
+        }
+        Matcher resolutionMatcher = RESOLUTION_PATTERN.matcher(infoLine);
+        if (resolutionMatcher.find()) {
+            return resolutionMatcher.group(1) + "p";
+        }
+        return null;
     }
     private void loadRedirectPage(String url, final String referer){
         if(url.contains("/e/")){
